The tab strip hints with a fade that more tabs lie beyond its edge, but it gives a screen no way to bring a particular tab into view. When the current tab is changed by something other than a tap on it, such as a page swipe, that tab can stay off screen until the user drags the strip. Let a screen ask the strip to show the tab at a given position, centred where the strip's scroll range allows. This should also work when asked before the tabs have been laid out. Screens that never ask must see no change.

The strip's visible job today is to signal overflow. `setSomeParam` hides the scroll bar, turns on the horizontal fading edge and calls `updateEdges()`, and `onLayout` calls `updateEdges()` again after the superclass has placed the content. The class comment sums up the purpose: the user can tell that the strip scrolls. Nothing there takes a tab position or moves the strip towards one.

That matters because a strip like this usually sits above pages or lists whose selection can change without a tap on the tab. Several activities and fragments hand it their navigation bar through `setSomeParam`, and at least one of them works out an indicator width of its own. Any screen that wants the selected tab visible has to do the scroll arithmetic itself, although the strip is the object that knows its own width, its padding and its content.

Take a strip 1000 px wide without padding, holding ten tabs of 200 px each, so the content is 2000 px wide. At scroll 0 it shows 0 to 1000. If the selection moves to position 6, whose tab spans 1200 to 1400, the fade tells the user that something is further right, but the selected tab itself is out of sight and stays there. With a `centerTab` method, the target is 1200 plus 100 minus 500, which is 800. The strip then shows 800 to 1800 and the tab sits in the middle.

I prefer centring to the smallest scroll that makes the tab fit. A minimal scroll would park the tab right against an edge, which is exactly where the fade is drawn when more tabs follow, so the selected tab would be the dimmed one. Centring also leaves neighbours visible on both sides, which suits a strip that wants to be understood as scrollable.

The ends need no arithmetic of my own. For position 0 in the same example the raw target is 0 plus 100 minus 500, or -400, and for position 9 it is 1800 plus 100 minus 500, or 1400. `HorizontalScrollView` clamps both `scrollTo` and `smoothScrollTo` to the bounds of its child, so these land at 0 and 1000. The first and last tabs are then fully visible but not centred, which is the right result. A strip whose tabs all fit clamps to 0 and does not move.

Timing is the awkward part. A screen is likely to pick its initial tab while it is still being created, when the strip has no width and each tab reports a left of 0. Computing a target then would give nonsense. The same holds when tabs have just been added or relabelled and a layout pass is still due. So `centerTab` checks for a zero width or `isLayoutRequested()`, remembers the position in that case, and lets `onLayout` serve it. A later request before that pass simply replaces the earlier one. The scroll itself has to live in a separate helper, because the layout-requested flag is still set while `onLayout` runs, and going back through the public method would only postpone the request again.

In `onLayout` the remembered position is used only once the strip has a width, so a pass at zero width does not swallow it. It is cleared before the scroll, so later layout passes do not pull the strip back after the user has dragged it elsewhere. The delayed case jumps with `scrollTo`, since an animation on first appearance would look like a glitch, while a request on a strip that is already laid out glides with `smoothScrollTo`.

A scroll view holds a single child, so the tabs are the children of that child, and the helper needs it to be a `ViewGroup`. `getChildAt` on a group returns null for a position outside its range, so a bad position leaves the strip where it is. I assume each tab is a direct child of that container; this still has to be checked in the layouts of any screen that adopts the method. The feature does not depend on `setSomeParam` having run, and a screen that never calls it keeps the remembered position at `NO_TAB`, so its layout passes do nothing extra.

Tests should pin down the three example positions, with settled scroll values of 800, 0 and 1000. They should also cover a request made before the first layout, which must take effect during that pass and not repeat on a later one. Two more cases are worth having: an out-of-range position leaves the scroll alone, and of two early requests the last one wins.

@@ -5,17 +5,23 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * Horizontally scrolling tab strip. setSomeParam hands it the navigation bar that holds it and the
  * activity it lives in; from then on the strip fades its left/right edge whenever more tabs lie
- * beyond that edge, so the user can tell the strip scrolls.
+ * beyond that edge, so the user can tell the strip scrolls. centerTab brings a given tab into view,
+ * for screens where the current tab can change without a tap on the strip.
  */
 public class SyncHorizontalScrollView extends HorizontalScrollView {
 
     private View navView;
     private int windowWidth;
+
+    private static final int NO_TAB = -1;
+    /** Tab to centre once the strip is laid out, or NO_TAB. */
+    private int pendingTab = NO_TAB;
 
     public SyncHorizontalScrollView(Context context) {
         super(context);
@@ -48,6 +54,21 @@
         updateEdges();
     }
 
+    /**
+     * Scrolls the strip so that the given tab sits in its middle, or as near to it as the ends of
+     * the strip allow. Before the tabs are laid out the request is kept and served by the next
+     * layout, without animation. A position that has no tab is ignored.
+     *
+     * @param position index of the tab inside the strip's tab container
+     */
+    public void centerTab(int position) {
+        if (getWidth() == 0 || isLayoutRequested()) {
+            pendingTab = position;
+            return;
+        }
+        scrollToTab(position, true);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -58,6 +79,31 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         updateEdges();
+        if (pendingTab != NO_TAB && getWidth() > 0) {
+            int position = pendingTab;
+            pendingTab = NO_TAB;
+            scrollToTab(position, false);
+        }
+    }
+
+    /**
+     * Needs a finished layout. The scroll view itself keeps the target within the strip's ends.
+     */
+    private void scrollToTab(int position, boolean animate) {
+        if (!(getChildAt(0) instanceof ViewGroup)) {
+            return;
+        }
+        View tab = ((ViewGroup) getChildAt(0)).getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = tab.getLeft() + tab.getWidth() / 2 - visible / 2;
+        if (animate) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
     }
 
     /**
